The test host can only tap the last notification it saw, even one the app has since cancelled. Tests cannot see what is still on the notification shade, choose a notification by title, press its buttons or swipe it away. A tap also leaves an auto-cancel notification in place, and one that opens the main activity goes wrong when that activity is not running. The host should let the user handle notifications as on a device, launching the activity when it is closed. A plain tap should still mean the newest notification shown, and the event texts should stay as they are.

The host remembers exactly one notification for the user's side. `settle()` walks `allNotifications`, stores each instance it has not met before in `lastNotification`, and records an event for it. `tap()` then sends the `contentIntent` of whatever `lastNotification` holds. Nothing ever clears that variable, so it describes what was posted last, not what the user can still see.

A small example shows the consequence. The app posts "first", then "second", and then cancels "second". Under the present code `lastNotification` still points at "second", so `tap()` sends the content intent of a notification that is no longer shown. On a device the user only has "first" left to tap. A test that forgets this passes although the app took its notification down too early.

The remedy is to hold the shade itself. `settle()` already gets every notification that is currently posted, so I can drop from my own list those that are not among them and append those that are missing from it. In the example the list is "first" after the cancellation, and `tap()` sends the intent of "first". If the app cancels both, `tap()` fails with "no notification to tap", the message it already uses when there has never been one.

I keep my own list instead of asking the notification manager each time, because the host needs to know which one is the newest. Nothing in this code promises that `allNotifications` comes in posting order, and today's `lastNotification` is simply the last unseen instance in that iteration. Appending in the same iteration gives the same newest notification as long as nothing has been cancelled, so an ordinary `tap()` keeps its target. A notification replaced under the same id arrives as a new instance, goes to the end, and the old one leaves.

`seenNotifications` has to stay next to that list. It decides whether an event is recorded, and events are what tests compare. If the app cancels a notification and posts the same instance again, it must return to the shade, but today it brings no second event, and I leave that alone. For the same reason I do not record an event when a notification disappears: a test that compares everything from `take()` would suddenly see an extra entry. The current state is available from `shade()` instead, which a test asks for when it cares.

`shade()` returns strings, newest first, because `take()` also speaks in strings. Each one starts with the title and text in the form the notification event uses, so both now come from one `describe` overload. A notification with buttons gets their labels after that, for example "first: hello [Open, Later]". The event itself stays "notification first: hello", without the labels, so its text does not change.

`tap()` gains an optional title, and the other gestures take one too. A title is what a user reads, and it is already in the events, whereas an id or tag is internal to the app. With several matches the newest wins, which is the same rule as without a title. If the title is not on the shade, the failure names it, so a typing mistake in a test is easy to find.

The flags need care on a tap. Android takes a notification off the shade after a tap only if it carries `FLAG_AUTO_CANCEL`, and it does not do so for one that belongs to a foreground service. I check both flags with one mask. An auto-cancel notification is therefore gone after `tap()`, and a second plain `tap()` reaches the next newest or fails. That is a visible difference from today, where the second call sends the same intent again, and it is the one a device shows. The app gets no delete intent in this case, since the user opened the notification and did not dismiss it.

Pressing a button is a separate gesture, because it sends the action's own intent and leaves the notification in place. If the app wants it gone, it has to cancel it, and a missing cancel is exactly the kind of mistake a test should be able to show. `press` looks for the label from the newest notification down, so a button on an older notification is reachable without giving its title.

Dismissing does the opposite of a tap: it cancels the notification first and then sends its `deleteIntent`, if there is one. I ask `isClearable` of the posted `StatusBarNotification` instead of repeating the flags for ongoing and non-clearable notifications. `dismiss` fails loudly when the notification has to stay, because a test that asks for an impossible swipe is wrong. `clearAll` passes over such notifications silently, as the button on a real shade does. It works on a copy of the list, so whatever the delete intents set off cannot disturb the loop.

Cancelling needs the tag and id, which a bare `Notification` does not carry. I look the instance up in `activeNotifications` by identity. This has a useful side effect: if the content intent makes the app replace the notification before I remove it, the old instance is no longer found, and the replacement stays. I rely on the shadow manager returning the same instances there as in `allNotifications`. That is probably so, as the present bookkeeping already depends on stable instances, but it is worth confirming on the first run.

The other gap is where a tap leads. `activityStarted` passes every intent for `MainActivity` to `newIntent`, which is right only for a running activity. After `finish()` the controller still holds a destroyed activity, and before the first launch the `lateinit` controller is not set at all. Yet a closed app is a very common moment to tap a notification. A `running` flag, set in `launch` and cleared in `finish`, lets `activityStarted` choose between `newIntent` and `launch`. I prefer the flag to a nullable controller, because a test may still want to look at `activity` after it has been destroyed.

Launching from inside `activityStarted` means that `launch` calls `settle()` while an outer `settle()` is still draining its queues. The present path through `newIntent` probably nests in the same way. It is safe for the shade, because the list of posted notifications is read only after the started activities and services have been handled, so the outer pass sees the final state. Clearing the flag before the `settle()` in `finish()` also matters, since anything that starts the activity from then on has to get a new one.

Tests should pin down the cancelled case first: two notifications, the newer cancelled, and a tap that reaches the older. After that come an auto-cancel notification leaving `shade()` after a tap, a button that leaves its notification there, a delete intent that arrives after `dismiss`, and an ongoing notification that survives `clearAll`. Finally, a tap after `finish()` should give a fresh activity whose intent is the one from the notification. The calls that exist today, such as the plain `host.tap()` in the runner, compile unchanged because the title has a default.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.content.FileProvider
 import io.flutter.plugin.common.MethodChannel
@@ -27,8 +28,9 @@
 
 /**
  * Plays the hosts' part around the app under Robolectric, for RunApp and the tests: Android (the
- * launch, intents, broadcasts, alarms, the picker, service starts, notification taps) and the Dart
- * side of the channels. [take] gives what the app handed to its hosts.
+ * launch, intents, broadcasts, alarms, the picker, service starts), the user at the notification
+ * shade, and the Dart side of the channels. [take] gives what the app handed to its hosts, and
+ * [shade] what the user still sees of its notifications.
  */
 class Host {
     val app = RuntimeEnvironment.getApplication()
@@ -37,7 +39,15 @@
     val services = LinkedHashMap<String, ServiceController<out Service>>()
     private lateinit var controller: ActivityController<MainActivity>
     private var picker: Intent? = null
-    private var lastNotification: Notification? = null
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+
+    /** Whether the activity has been launched and not destroyed since. */
+    private var running = false
+
+    /** The notifications on the shade, oldest first; [settle] brings them in line with the app. */
+    private val shown = mutableListOf<Notification>()
+
+    /** Every notification that already gave an event, also those that are off the shade again. */
     private val seenNotifications = HashSet<Notification>()
     private var startId = 0
     private var logsSeen = 0
@@ -57,12 +67,22 @@
     /** What the app handed to its hosts since the last take. */
     fun take(): List<String> = events.toList().also { events.clear() }
 
+    /**
+     * What the user sees on the notification shade, newest first: title and text, then the labels
+     * of the buttons if there are any. What the app cancelled or replaced is not there.
+     */
+    fun shade(): List<String> = onShade(null).map { notification ->
+        val buttons = notification.actions.orEmpty().map { it.title }
+        describe(notification) + if (buttons.isEmpty()) "" else " $buttons"
+    }
+
     /** A file in the app's files folder. */
     fun file(name: String, text: String) = File(app.filesDir, name).apply { writeText(text) }
 
     /** Android launches MainActivity with [intent] (the launcher's, when none is given). */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        running = true
         messenger.dart = { _, method, arguments -> events += "dart $method $arguments" }
         settle()
     }
@@ -131,9 +151,47 @@
         settle()
     }
 
-    /** The user taps the newest notification. */
-    fun tap() {
-        checkNotNull(lastNotification) { "no notification to tap" }.contentIntent.send()
+    /**
+     * The user taps the newest notification on the shade, or the newest one titled [title]. An
+     * auto-cancel notification leaves the shade with the tap.
+     */
+    fun tap(title: String? = null) {
+        val notification = newest(title, "tap")
+        notification.contentIntent.send()
+        // Android never takes down the notification of a foreground service for a tap.
+        val mask = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE
+        if ((notification.flags and mask) == Notification.FLAG_AUTO_CANCEL) {
+            posted(notification)?.let { notificationManager.cancel(it.tag, it.id) }
+        }
+        settle()
+    }
+
+    /**
+     * The user presses the button labelled [label], on the newest notification that has one; only
+     * those titled [title] count, if it is given. The notification stays until the app cancels it.
+     */
+    fun press(label: String, title: String? = null) {
+        val button = onShade(title)
+            .flatMap { it.actions.orEmpty().asList() }
+            .firstOrNull { it.title.toString() == label }
+        checkNotNull(button) { "no button $label to press" }.actionIntent.send()
+        settle()
+    }
+
+    /**
+     * The user swipes away the newest notification on the shade, or the newest one titled [title].
+     * The app hears of it through the notification's delete intent. It fails for a notification
+     * that the user cannot dismiss.
+     */
+    fun dismiss(title: String? = null) {
+        val notification = newest(title, "dismiss")
+        check(clear(notification)) { "the user cannot dismiss ${describe(notification)}" }
+        settle()
+    }
+
+    /** The user clears the shade; the notifications that cannot be dismissed stay. */
+    fun clearAll() {
+        shown.toList().forEach { clear(it) }
         settle()
     }
 
@@ -147,8 +205,13 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
     }
 
+    /**
+     * The activity closes and is destroyed. The app's notifications stay on the shade, and one that
+     * opens the activity launches it anew.
+     */
     fun finish() {
         controller.pause().stop().destroy()
+        running = false
         settle()
         events += "activity destroyed"
     }
@@ -163,18 +226,21 @@
         generateSequence { shadowApp.nextStartedActivity }.forEach(::activityStarted)
         generateSequence { shadowApp.nextStartedService }.forEach(::startService)
         generateSequence { shadowApp.nextStoppedService }.forEach(::stopService)
-        for (notification in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
+        val active = shadowOf(notificationManager).allNotifications
+        shown.retainAll { it in active }
+        for (notification in active) {
+            if (notification !in shown) shown += notification
             if (!seenNotifications.add(notification)) continue
-            lastNotification = notification
-            val extras = notification.extras
-            events += "notification ${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            events += "notification ${describe(notification)}"
         }
     }
 
     private fun activityStarted(intent: Intent) {
         events += "activity ${describe(intent)}"
         if (intent.action == Intent.ACTION_CREATE_DOCUMENT) picker = intent
-        if (intent.component?.className == MainActivity::class.java.name) newIntent(intent)
+        if (intent.component?.className != MainActivity::class.java.name) return
+        // Only a running activity can get onNewIntent; otherwise Android creates one.
+        if (running) newIntent(intent) else launch(intent)
     }
 
     private fun startService(intent: Intent) {
@@ -192,6 +258,35 @@
         services.remove(name)?.destroy() ?: return
         events += "service stopped ${name.substringAfterLast('.')}"
     }
+
+    /** The notifications on the shade, newest first; only those titled [title], if it is given. */
+    private fun onShade(title: String?): List<Notification> =
+        shown.asReversed().filter { title == null || titleOf(it) == title }
+
+    /** The notification that the user means to [verb]: the newest, or the newest titled [title]. */
+    private fun newest(title: String?, verb: String): Notification =
+        checkNotNull(onShade(title).firstOrNull()) {
+            listOfNotNull("no notification", title, "to $verb").joinToString(" ")
+        }
+
+    /** How the app posted [notification], or null when it has cancelled or replaced it. */
+    private fun posted(notification: Notification): StatusBarNotification? =
+        notificationManager.activeNotifications.find { it.notification === notification }
+
+    /** Dismisses [notification] for the user and tells the app; false when it has to stay. */
+    private fun clear(notification: Notification): Boolean {
+        val posted = posted(notification) ?: return false
+        if (!posted.isClearable) return false
+        notificationManager.cancel(posted.tag, posted.id)
+        notification.deleteIntent?.send()
+        return true
+    }
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun describe(notification: Notification): String =
+        "${titleOf(notification)}: ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
     private fun describe(intent: Intent): String = buildString {
         append(intent.action)
